BigChoiceTile can only show one piece of text, and all of it is drawn in the same large bold style. A choice that needs a short clarification, such as the amount behind an option, has to squeeze it into the main wording, where nothing sets it apart. Let a tile optionally carry a smaller secondary line under its main text. Existing tiles should look as they do now.

BigChoiceTile takes a single text string and puts one Text inside a centred Box, at 15.sp, bold, in the accent when selected and in c.ink otherwise. There is no way to say that part of the wording matters less. A caller who wants an amount under an option's name can only join the two with a line break, and then both lines come out with the same size, weight and colour. On a tile meant for quick tapping, that makes the option's name harder to pick out.

I want an optional string on the tile itself, drawn beneath the main text at 12.sp. Accepting an AnnotatedString in place of text would push font sizes and colours out to each caller, and the caller would also have to work out the selected colour. A composable content slot has the same drawback and invites tiles that do not match. A plain string keeps the styling here, next to the existing selected logic. I put the new parameter last with a null default, so both positional and named calls keep compiling with the same meaning.

The second line follows the selection the way the main one does: the resolved accent when the tile is chosen, c.inkSoft when it is not. The comment above the function already says that selectedColor tints the text of a chosen tile, and this keeps that true for both lines. The main text currently takes no account of enabled in its colour, and I leave that alone, with the secondary line behaving the same way. A null or blank value draws nothing, so an empty string from a caller does not leave a hollow row or a stray gap.

Take a tile with text "Adulto" and a secondary value of "2500", not selected. Today the closest a caller gets is "Adulto\n2500", which is two bold 15.sp lines in c.ink. With the new parameter, "Adulto" stays bold at 15.sp in c.ink, and "2500" sits 2.dp below it at 12.sp in c.inkSoft. Once selected, both take the accent. A tile that passes only "Adulto" gets a Column with one child; spacing applies only between children, so the text keeps its size and its centred position.

Two lines plus the 10.dp vertical padding can need more than the default minHeight of 56, so a tile with a secondary line may end up a little taller than a neighbour without one. The caller can raise minHeight for the whole group, so I do not change the default. A test should pin that both strings appear when the second is given, that null and a blank string each show only the main text, and that a tile without it measures the same as before. It should also check that a screen reader announces the two lines together as one option, which is probably so because they share one tappable container.

@@ -116,7 +116,8 @@
 
 /**
  * Tile tocable de una sola opción. [selectedColor] (o el acento si no se indica) colorea el borde,
- * el fondo y el texto cuando está elegida. [minHeight] es la altura mínima en dp.
+ * el fondo y el texto cuando está elegida. [minHeight] es la altura mínima en dp. [detail] es una
+ * línea menor opcional debajo del texto; si es null o está en blanco no se muestra.
  */
 @Composable
 fun BigChoiceTile(
@@ -127,6 +128,7 @@
     selectedColor: Color = Color.Unspecified,
     minHeight: Int = 56,
     enabled: Boolean = true,
+    detail: String? = null,
 ) {
     val c = Rutacash.colors
     // Color.Unspecified means no override, so the theme accent is used. Any explicit color, even
@@ -146,13 +148,28 @@
             .padding(horizontal = 10.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = if (selected) accent else c.ink,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        // The 2dp gap applies only between children, so a tile without detail keeps its text
+        // centered at the same size.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = text,
+                color = if (selected) accent else c.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = if (selected) accent else c.inkSoft,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
